Interruptions such as an incoming call or another application are handled only halfway. When the phone hides the canvas, a running game opens its pause menu, and that is all. The game loop keeps ticking and drawing at full rate, so a free-roam session goes on moving with nobody watching. The music keeps playing over the interruption. Any key that was held down stays held if its release never arrives.

After an interruption the game should stand still and be silent. No key should still count as held. When the game is shown again, it should continue as it was, including the music if it had been playing.

Today `hideNotify` does one thing. If `mode` is `MODE_GAME` or `MODE_MUSIC_GAME`, it calls `menu.openPauseMenu()`. In every other mode it does nothing. `showNotify` is not overridden at all. The loop in `run` keeps running whether the canvas is shown or not. Each pass calls `tick(screenGraphics)` and `repaint()`, then sleeps whatever is left of the 50 ms `TICK`.

In `MODE_ROAM` and `MODE_LOAD`, `match.tick(g)` keeps advancing the world while the player is on a call. During boot the loading steps carry on too, which matters less.

Music is the second gap. `playMusic` starts a looping MIDI player, and only `stopMusic` ever stops it. Nothing ties either call to visibility, so whether the tune keeps playing over a call is left to the handset. Some handsets close the player on an interruption instead. Then the next `playMusic` finds a non-null `musicPlayer` and calls `start()` on it. That throws, the exception is caught and printed, and the music never comes back.

The key flags are the third gap. The game set (`upPressed`, `rightPressed` and the rest) is held: it is set on press and, apart from `firePressed` and `startPressed`, which `isStartPressed` and `isDialogDone` also clear, it is cleared only when `setKey` sees the release. A key held while the call screen takes over usually sends its release to the call screen, not to this canvas. So the flag stays true.

Take a concrete case. The player is in `MODE_ROAM`, holding right, so `rightPressed` is true, and a call arrives. Today the mode is not a game mode, so nothing pauses. The loop keeps calling `match.tick` twenty times a second with `rightPressed` still true. When the player comes back, the character has walked off. If the release never reached the canvas, the character keeps walking until right is pressed and released again.

The soft keys are less of a worry. `leftSoftAge` and `rightSoftAge` already drop an unclaimed press after a tick. The menu flags `keyUp` and the others are cleared by whoever reads them. But a stale `keyFire` or `keyClear` can still linger. It makes sense to release all of them together.

My plan has four parts. First, a private static flag records that the canvas is hidden. While it is set, the loop skips `tick` and `repaint` and only sleeps, `TICK * 4` or 200 ms at a time. It checks `running` on every pass so an exit still ends the thread. This freezes every mode the same way, so the world stands still in roam mode as well as in games. Games still get their pause menu as before.

Second, `hideNotify` still calls `openPauseMenu` for the two game modes. Afterwards it records whether the music is playing, stops it, and releases every key.

Third, a new `showNotify` releases the keys again and clears the hidden flag. It restarts the music only if the music was playing when the canvas was hidden.

Fourth, `playMusic` checks for a player in the `CLOSED` state and drops it, so a fresh one is created from the resource.

I considered simply pausing in every mode, by calling `openPauseMenu` from roam mode too. I rejected it. The pause menu is a game screen, and I do not know that it makes sense outside a game. It would also leave the music and key problems untouched. Idling the loop is mode-independent and needs no knowledge of what each mode does.

I also considered throttling the loop rather than stopping ticks. That would still move the world, just more slowly, so it fixes nothing.

The order inside `hideNotify` matters. I set the hidden flag first, so the loop stops ticking as soon as it checks. Then I open the pause menu. Only then do I sample whether the music is playing. The pause menu probably decides for itself whether a plain `MODE_GAME` keeps its music; the comment on `MODE_MUSIC_GAME` suggests only that mode's music goes on through the pause menu. Sampling after `openPauseMenu` means I restore whatever the pause menu chose, not the state from before it.

The sample comes from a small helper that checks `musicPlayer` is non-null and in the `STARTED` state. Reading the player's state is more honest than trusting `Assets.musicOn`. The option can be on while the music is deliberately stopped, for example after `endRound`. `playMusic` itself still checks `musicOn`, so a resume never plays music the user has switched off.

Some handsets are unreliable about sending `showNotify`. A key press can only reach a shown canvas, so `keyPressed` treats a press while hidden as a show and runs the same path before handling the key. Without this, a missed `showNotify` would leave the loop idling forever. The cost is nothing on handsets that behave.

The key release lives in its own method. It clears the menu set, the game set, both soft-key flags and their ages. `hideNotify` and `showNotify` both call it, the second so that anything queued during the interruption is discarded too. After a release, a later `keyReleased` for a key that is already false just sets it false again, which is harmless.

`vibrate` gets one more condition: no vibration while hidden. An idle loop cannot ask for one, but a tick that was already running when the hide arrived still could, and buzzing during a call is exactly what this work is meant to stop.

There is one edge case around startup. The canvas starts with the hidden flag false, so the loop runs from the first pass even if the platform calls `showNotify` late. When that first `showNotify` does come, it only releases keys that are all false anyway, and `resumeMusic` is false. A `hideNotify` during boot, while `menu` is not yet built, cannot reach `openPauseMenu`, because the mode is still `MODE_BOOT`.

Run the roam example again under the new lines. The call comes and `hideNotify` sets the flag. `rightPressed` becomes false. If the menu music was playing, `resumeMusic` becomes true and the player stops. The loop now sleeps 200 ms per pass without ticking. On return, `showNotify` clears the keys, calls `playMusic`, and the loop resumes on its next wake, with the character where it was left.

A second example is a call in `MODE_GAME`. The pause menu opens as before, and the music is sampled after it. If the pause menu silences the music, nothing is resumed. If it keeps it, the music is stopped for the call and started again on return.

For tests, I want to pin down a few things. Calling `hideNotify` with `rightPressed` and `keyFire` set should leave both false. The loop should not advance the mode or the match while hidden. Calling `showNotify`, or pressing a key, should let ticks resume. In a game mode, `mode` should still end up as the pause mode after a hide, as it does now.

@@ -49,6 +49,10 @@
     /** Ticks a soft-key press has waited; one that no screen took within a tick is dropped. */
     private static int leftSoftAge, rightSoftAge;
     public static boolean softkeysSwapped;
+    /** Whether the phone has the canvas hidden (a call, another application): the loop idles. */
+    private static volatile boolean hidden;
+    /** Whether the music was playing when the canvas was hidden, to start it again when shown. */
+    private static boolean resumeMusic;
 
     // ---- shared objects ----
     public static SpriteSet sprites;
@@ -165,6 +169,14 @@
         menu = new Assets();
         activeMenu = menu;
         while (running) {
+            if (hidden) {
+                // Hidden: no ticks, so nothing moves on, and no drawing; only wait to be shown.
+                try {
+                    Thread.sleep(TICK * 4);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long begin = System.currentTimeMillis();
             try {
                 tick(screenGraphics);
@@ -317,14 +329,36 @@
 
     // ---------------------------------------------------------------- keys
 
-    /** The phone hides the canvas (a call, another application): a running game pauses. */
+    /**
+     * The phone hides the canvas (a call, another application): a running game pauses, the
+     * music stops, every key is let go and the loop idles until the canvas is shown again.
+     */
     protected final void hideNotify() {
+        hidden = true;
         if (mode == MODE_GAME || mode == MODE_MUSIC_GAME) {
             menu.openPauseMenu();
         }
+        // Taken after the pause menu opens, so that the music it keeps or stops is what returns.
+        resumeMusic = isMusicPlaying();
+        stopMusic();
+        releaseKeys();
+    }
+
+    /** The canvas is shown again: the music that the hide stopped goes on and the loop runs. */
+    protected final void showNotify() {
+        releaseKeys();
+        if (resumeMusic) {
+            resumeMusic = false;
+            playMusic();
+        }
+        hidden = false;
     }
 
     protected final void keyPressed(int keyCode) {
+        // Keys reach only a shown canvas, so a press also ends a hide whose show was not sent.
+        if (hidden) {
+            showNotify();
+        }
         setKey(keyCode, true);
     }
 
@@ -402,6 +436,17 @@
         return pressed;
     }
 
+    /**
+     * Lets go of every key: a key held when the canvas is hidden may never send its release to
+     * it, and would otherwise stay down in the game set.
+     */
+    static void releaseKeys() {
+        keyUp = keyDown = keyLeft = keyRight = keyFire = keyClear = false;
+        upPressed = rightPressed = downPressed = leftPressed = firePressed = startPressed = false;
+        leftSoftKey = rightSoftKey = false;
+        leftSoftAge = rightSoftAge = 0;
+    }
+
     // ---------------------------------------------------------------- text on screen
 
     /** Soft-key labels by text id, -1 for none: the confirm label on the left, back on the right. */
@@ -591,6 +636,10 @@
             return;
         }
         try {
+            if (musicPlayer != null && musicPlayer.getState() == javax.microedition.media.Player.CLOSED) {
+                // An interruption may have made the phone close the player: make a new one.
+                musicPlayer = null;
+            }
             if (musicPlayer == null) {
                 InputStream in = NovusMidlet.instance.getClass().getResourceAsStream("/music.mid");
                 musicPlayer = Manager.createPlayer(in, "audio/midi");
@@ -611,6 +660,11 @@
         }
     }
 
+    /** Whether the music player is running now. */
+    static boolean isMusicPlaying() {
+        return musicPlayer != null && musicPlayer.getState() == javax.microedition.media.Player.STARTED;
+    }
+
     /** A commentary message by text id, shown across the top of the play screen. */
     public static void showCommentary(int id, int style) {
         showPopup(id, style, 0, -100);
@@ -631,7 +685,8 @@
     }
 
     public static void vibrate(int ms) {
-        if (Assets.soundOn) {
+        // No buzzing while the canvas is hidden, e.g. during a call.
+        if (Assets.soundOn && !hidden) {
             Display.getDisplay(NovusMidlet.instance).vibrate(ms);
         }
     }
